Parcelling the selected-coupon-list auth data is more roundabout than two strings deserve. Each value is packed into an intermediate keyed container under a name spelled out by hand in two places, and a comment has to warn that the spellings must agree. If they ever drift apart, a credential silently arrives as null. Make the parcelling plain and direct, with no key names to keep in step. Both values, including null ones, must survive the round trip as they do today, and the JSON names must stay unchanged. The raw parcel layout may change, since only this class reads it.

The class carries two strings, systemId and accessKey, through a Parcel. Today writeToParcel creates a Bundle, puts both strings into it under literal keys, and writes that Bundle as the only item. The Parcel constructor reads the Bundle back, passing a class loader along, and looks both strings up under the same literals. The result is correct, but the container does nothing for the data: there are always exactly two values, always of the same type, and always handled by this one pair of methods.

The cost lies in the keys. Each one is typed once on the writing side and once on the reading side, and nothing but a comment ties them together. A misspelling compiles cleanly, and getString answers null for a key it does not find, so the mistake would show up only later as a request without a system id or access key. The class loader argument is also noise, because a Bundle holding only strings has no application class to resolve.

Parcel already has the operation this needs: writeString and readString. I will write systemId and then accessKey straight to the Parcel, and read them back in that order. That is the ordinary form for a small Parcelable, and it puts the whole contract into two short pairs of calls that can be compared at a glance. The Bundle import then has no purpose and goes too.

The other option the code suggests is to keep the Bundle and lift the two keys into shared constants. That would cure the risk of drifting spellings and leave the parcel contents as they are, but it would add declarations to support a container that is not needed in the first place. Keyed lookup pays off when entries are optional or vary from one instance to the next, and neither is the case here. Reading by position does bring its own obligation, that the order must match on both sides, so the comment in writeToParcel should state that rule in place of the one about keys.

Take systemId "shop01" and accessKey "k-9". Under the present lines the Parcel receives one Bundle with the entries systemId to "shop01" and accessKey to "k-9", and the constructor gets both back by name. Under the new lines it receives "shop01" followed by "k-9", and two readString calls return them in that order. With systemId "shop01" and accessKey null, the present code stores a null entry and getString gives null. The new code writes a null string, which readString returns as null, so the second field is still null and the first is unaffected. An empty string likewise stays empty in both forms and does not turn into null.

The layout inside the Parcel does change, and that deserves a moment's thought. A Parcel is a transport between components and processes and is not meant for storage, so writer and reader are normally the same build of this class. VelrizoCouponSelectedListParam holds an object of this type in its auth field, and it probably parcels it through the Parcelable interface, which calls these same two methods. It would be worth checking that nothing unpacks the inner Bundle by hand, though that seems unlikely. The constructor must also consume exactly what was written, neither more nor less, so that whatever follows a nested auth object is read from the right position. Two writes against two reads satisfy that.

The JSON side is separate. Gson works from the SerializedName keys, and the parcelling code plays no part in it, so what the server receives stays as it is. The opening comment of the file does describe the Bundle and the shared keys, however, and would become false. It has to speak of the two strings and their order, while keeping the remark about travelling nested under the auth key.

A test should fill an instance with two different values, write it to a Parcel, rewind, and recreate it through CREATOR, checking each value separately so that a swapped order fails. It should repeat this with one value null, once for each field. Writing a marker string after the object and reading it back afterwards would pin down that the constructor stops exactly where the writer did.

@@ -1,12 +1,12 @@
 /*
  * Holds the system id and access key sent as the auth part of a selected-coupon-list request; Gson
- * maps them through the SerializedName keys. writeToParcel stores both strings in one Bundle, and
- * the Parcel constructor, reached through CREATOR, reads them back under the same keys. This is
- * how the object travels nested inside the request parameters under their auth key.
+ * maps them through the SerializedName keys. writeToParcel writes the two strings straight to the
+ * Parcel, system id first, and the Parcel constructor, reached through CREATOR, reads them back in
+ * the same order. This is how the object travels nested inside the request parameters under their
+ * auth key.
  */
 package jp.co.valvilio.api.velrizo.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,12 +48,10 @@
     @SuppressWarnings("SyntheticAccessor")
     public VelrizoCouponSelectedListRequestAuth(Parcel inval) {
 
-        // The Bundle is read whole, and a key that was missing or written as null comes back as
-        // null.
-        final Bundle extras = inval.readBundle(getClass().getClassLoader());
-
-        this.systemId = extras.getString("systemId");
-        this.accessKey = extras.getString("accessKey");
+        // The strings are read in the order writeToParcel writes them, and one that was written as
+        // null comes back as null.
+        this.systemId = inval.readString();
+        this.accessKey = inval.readString();
     }
 
     /** {@inheritDoc} */
@@ -68,14 +66,10 @@
     @Override
     public void writeToParcel(Parcel outval, int flags) {
 
-        final Bundle extras = new Bundle();
-
-        extras.putString("systemId", this.systemId);
-        extras.putString("accessKey", this.accessKey);
-
-        // Both keys must match the ones read in the Parcel constructor, because values are looked
-        // up by key and not by position.
-        outval.writeBundle(extras);
+        // The order must match the reads in the Parcel constructor, because values are told apart
+        // by position only.
+        outval.writeString(this.systemId);
+        outval.writeString(this.accessKey);
     }
 
     /**
